Changing the text size or the vertical spacing on the wheel changes the row height but leaves the scroll position where it was. The selected row is then drawn off-centre, or not at all, and the next touch settles on the wrong row. The selection should stay centred when these settings change.

Everything in the view measures rows in `getItemHeight()`, which is `textSize + itemVerticalSpace`. `offset`, though, is stored in pixels. `setTextSize` and `setItemVerticalSpace` only assign the new value and call `requestLayout()`. So `offset` still holds `selectedIndex` times the old height. `onDraw` then centres the wrong place, and `ACTION_UP` rounds the projected `offset` over `getItemHeight()` to a different row than the one selected.

Take the defaults of 96px rows with `selectedIndex` 3, so `offset` is 288. Calling `setTextSize(48)` makes rows 112px, and row 3 is now centred at 336. The wheel instead shows 288, about two and a half rows in, between rows 2 and 3. Calling `setItemVerticalSpace(0)` instead gives 32px rows. There, 288 is row 9, and with five items nothing is centred. In both cases a plain tap settles on whatever row `offset` rounds to and reports that row. With the fix, `offset` becomes `selectedIndex * getItemHeight()`, which is 336 and 96 in these two cases.

I am adding one private helper that both setters call. It takes the row height from before the change. A running settle animation has a fixed pixel end value computed from the old height. Rather than retarget it, I call `animator.end()`. Its end callback then fires at once: it stores the pending `selectedIndex`, reports it as a normal settle would, and nulls `animator`. Only after that is `offset` recomputed from `selectedIndex` and the new height. I prefer this to `stopAnimator()`, because that would silently drop a selection the user already made. During a drag there is no settled row to snap to. In that case I scale `offset` by the ratio of the new height to the old one, so the finger stays over the same part of the wheel. The old height is always positive with sane settings, but I still guard against it being zero before dividing.

`setItems` and `setSelectedIndex` already compute `offset` from the current height, so they need no change. A test should set index 3 silently, change the text size, and check that `offset` equals 3 times the new height. It should also check that a settle in progress still reports its target.

@@ -121,8 +121,26 @@
 
     @Override
     public void setTextSize(float textsize) {
+        int oldItemHeight = getItemHeight();
         textSize = textsize;
+        rescaleOffset(oldItemHeight);
         requestLayout();
+    }
+
+    private void rescaleOffset(int oldItemHeight) {
+        if (animator != null) {
+            // Finishes a pending settle at once, so its row is selected and reported before the
+            // row height changes under it.
+            animator.end();
+        }
+        int newItemHeight = getItemHeight();
+        if (dragging && oldItemHeight > 0) {
+            // Mid-drag there is no settled row; keep the same fractional position instead.
+            offset = offset * newItemHeight / oldItemHeight;
+        } else {
+            offset = selectedIndex * newItemHeight;
+        }
+        invalidate();
     }
 
     @Override
@@ -134,7 +152,9 @@
 
     @Override
     public void setItemVerticalSpace(int dpV) {
+        int oldItemHeight = getItemHeight();
         itemVerticalSpace = dpV;
+        rescaleOffset(oldItemHeight);
         requestLayout();
     }
 
